The boot test only proves that the expected items, blocks and block entity can be looked up by name. Anything else the mod registers under its namespace goes unnoticed, such as a leftover item or a misspelled block duplicated beside the right one. The menu check has a similar gap. It compares a set of screen names, so an extra menu type that opens one of the four screens again still passes. The test should fail whenever the mod's registrations differ from the expected ones, not only when one is missing.

Today the test looks up each expected id with `ForgeRegistries.ITEMS.getValue` and `ForgeRegistries.BLOCKS.getValue`, and the block entity the same way, then asserts the result is not null. That proves presence only. Suppose the mod also registers `mailboxes:letter_stamp` as an item, or a block under a mistyped path. Both loops still pass, because nothing ever enumerates what the namespace actually holds. The command check already works the other way: it reads every top-level name and compares the whole set, so a stray command fails. The registries deserve the same treatment.

I want a helper that takes a Forge registry and returns the paths of every entry whose registry name lies in the `mailboxes` namespace. The test already filters menu types with `getRegistryName().m_135827_().equals("mailboxes")`, so I reuse that exact call. To get the path I don't reach for another accessor on `ResourceLocation`. I take `toString()`, which gives `namespace:path`, and cut off the namespace plus the colon. The helper accepts `IForgeRegistry<?>`, and the wildcard's declared bound still lets `getRegistryName()` be called on each value. It works unchanged for items, blocks and block entity types. That needs one new import, `net.minecraftforge.registries.IForgeRegistry`.

The expected item and block names currently live inline in the two `for` headers. I lift them into local lists. The existing per-name `assertNotNull` checks stay as they are, with their message naming the missing entry. The new exact checks reuse the same lists through `Set.copyOf`, so the two forms cannot drift apart. The block entity gets `Set.of("letter_box")`. I keep the individual lookups rather than replacing them. When only one thing is missing, they give the sharper failure message, and dropping them would loosen nothing but would cost readability.

For menu types, the present code maps every mailboxes menu type to its screen's simple class name and collects into a `Set`. If a fifth menu type were registered and opened, say, `WritingLetterScreen`, the set would still hold exactly the four names and the assertion would pass. I collect into a list instead and first assert that it has four elements, with the list itself as the message so a failure shows what was built. Then I compare `Set.copyOf(screens)` with the same four names as before, so ordering still doesn't matter. `Set.copyOf` tolerates duplicates, so the order of the two assertions decides which failure is reported, and the count comes first. The comment above the menu check claims that collecting into a set is what makes order irrelevant. That is no longer the whole story, so the comment has to say why a list is kept.

I considered checking the menu types through the new helper as well, comparing their paths. But the test never names the menu type ids and only cares about which screens open. Inventing the expected paths would pin details the test has never asserted, so the count on the mapped screens is the honest sharpening.

Two examples. With the mod as expected, the item lookups pass and `pathsIn(ForgeRegistries.ITEMS)` yields {letter, written_letter, letter_box, bounding_box, letter_box_filled}, equal to `Set.copyOf(items)`. The screens list holds four distinct names, so both menu assertions pass, just as today. If the mod adds an item `mailboxes:letter_stamp`, today's test passes. The new one fails, because the helper returns six paths against the expected five. If a fifth menu type reuses `AddItemsScreen`, today's set check passes, while the new size check sees 5 and fails. Entries from other namespaces, vanilla or other mods, are filtered out before comparison, so they never affect the result. Nothing about the command assertions or the `/helpmailboxes` check changes.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,20 +38,35 @@
 	@Test
 	void loaderRegistersTheModAndItAnswersHelp() {
 		Main game = Game.start();
-		for (String item : List.of("letter", "written_letter", "letter_box", "bounding_box", "letter_box_filled"))
+		List<String> items = List.of("letter", "written_letter", "letter_box", "bounding_box", "letter_box_filled");
+		List<String> blocks = List.of("letter_box", "bounding_box", "letter_box_filled");
+		for (String item : items)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mailboxes", item)), item);
-		for (String block : List.of("letter_box", "bounding_box", "letter_box_filled"))
+		for (String block : blocks)
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mailboxes", block)), block);
 		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("mailboxes", "letter_box")));
-		// Only menu types in the mailboxes namespace are mapped. Collecting into a set means order
-		// doesn't matter, and the check is on simple class names.
-		Set<String> screens = ForgeRegistries.CONTAINERS.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("mailboxes")).map(type -> screenOf(game, type)).collect(Collectors.toSet());
-		assertEquals(Set.of(WritingLetterScreen.class.getSimpleName(), AddItemsScreen.class.getSimpleName(), WrittenLetterReaderScreen.class.getSimpleName(), LetterBoxReaderScreen.class.getSimpleName()), screens);
+		// The lookups above only prove the expected entries exist. These also fail on any extra
+		// entry the mod registers under its namespace, such as a leftover or misspelled one.
+		assertEquals(Set.copyOf(items), pathsIn(ForgeRegistries.ITEMS));
+		assertEquals(Set.copyOf(blocks), pathsIn(ForgeRegistries.BLOCKS));
+		assertEquals(Set.of("letter_box"), pathsIn(ForgeRegistries.BLOCK_ENTITIES));
+		// Only menu types in the mailboxes namespace are mapped, and the check is on simple class
+		// names. They are kept as a list so that an extra menu type opening one of the four screens
+		// again fails the count; the set comparison after it still ignores order.
+		List<String> screens = ForgeRegistries.CONTAINERS.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("mailboxes")).map(type -> screenOf(game, type)).collect(Collectors.toList());
+		assertEquals(4, screens.size(), screens.toString());
+		assertEquals(Set.of(WritingLetterScreen.class.getSimpleName(), AddItemsScreen.class.getSimpleName(), WrittenLetterReaderScreen.class.getSimpleName(), LetterBoxReaderScreen.class.getSimpleName()), Set.copyOf(screens));
 		// Reads the dispatcher's top-level names, so a command registered twice still counts once,
 		// while any extra top-level command fails the check.
 		Set<String> commands = game.server.dispatcher.getRoot().getChildren().stream().map(node -> node.getName()).collect(Collectors.toSet());
 		assertEquals(Set.of("attachitem", "helpmailboxes", "duplicatemb", "sendletter"), commands);
 		assertTrue(game.run("/helpmailboxes").contains("[Steve] /sendletter <player>"));
+	}
+
+	/** The paths of every entry the registry holds in the mailboxes namespace. */
+	private static Set<String> pathsIn(IForgeRegistry<?> registry) {
+		// A registry name prints as namespace:path, so the namespace and colon are cut off.
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.m_135827_().equals("mailboxes")).map(name -> name.toString().substring(name.m_135827_().length() + 1)).collect(Collectors.toSet());
 	}
 
 	/** The screen the client opens for a menu of this type, built as the client builds it. */
